When several objects are selected in a collection, the remove action does not say how many artifacts it will take out. Selected objects that have no entry behind them are skipped silently, so the user cannot tell the real number from the selection. Please show that number, in parentheses after the existing title, in the action's text and in the title of the resulting undoable command whenever more than one artifact is affected. With one artifact or none, both titles should read as they do now. What gets removed, and when the action is enabled, must not change.

The action works on a selection that may be mixed. In calculateEnabled, the loop returns true at the first selected object for which getEntry gives something, and its comment says that the other objects are skipped later, in run. The loop in run does exactly that: it builds a RemoveArtifactCommand only where the entry is not null. So the number of artifacts about to go can be smaller than the number of objects selected, and nothing tells the user. The compound command is also built with a fixed title, so the undo side is equally silent.

The number that matters is the number of entries, not the size of the selection. Neither loop produces it today: one stops early and the other turns each entry straight into a command. I want a single private method that returns the selected entries, and to have the enablement check, the text and run all draw on it. Then the count on the label and the commands that get executed follow the same rule and cannot drift apart.

For updating the text, the natural hook is refresh, which the GEF base class uses to recompute enablement when the selection changes. Overriding it, calling super first and then setting the text keeps calculateEnabled a plain question with no side effects. Setting the text inside calculateEnabled would be shorter, but a method that answers yes or no should not also relabel the action, especially since the base class may call it on other occasions.

The wording is the other choice. The titles come from CollectionUIMessages, so they are probably translated, and a new sentence such as "Remove 3 artifacts" would need a new message in every language. A number in parentheses after the existing title needs no translation and leaves the message class alone. One small helper does this for both titles and returns the title untouched unless the count is above one, so the common single removal reads as before.

Take a selection of four objects, three of which adapt to an Entry. Under the present lines the action is enabled, three commands are added, and the compound command carries the bare RemoveArtifactAction_RemoveArtifactsCommandTitle. Under the new lines it is still enabled and the same three commands are added in the same order, but that title is followed by " (3)", and the action text is RemoveArtifactAction_RemoveActionTitle followed by " (3)". With one entry and two other objects selected, the count is 1 and both titles stay bare. With no entries at all, the list is empty, calculateEnabled answers false as it does now, and the text goes back to the plain title, so a number from an earlier selection does not linger.

If two selected objects adapt to entries with the same URL, run creates two commands today and will go on doing so, and the count will say two. I leave that alone, because merging them would change what is executed. The enablement check also loses its early exit and asks every selected object for its entry, and refresh then collects the entries a second time for the label. For selections made by hand that should be cheap, and I prefer it to keeping a stored list that could go stale.

Two things still have to be checked. JFace treats a tab or an at sign in an action's text as the start of accelerator text, so if the translated remove title holds one, the suffix would land in the wrong part; that is unlikely for a plain title but worth a look. Also, refresh now sets the text each time, so any code that gives the action its own text afterwards would lose it. CollectionActionUtil simply returns a new RemoveArtifactAction built from a part and a provider, and the constructor keeps that form.

A test should pin down the text for zero, one and several entries, a mixed selection where the count ignores objects without an entry, and the return to the plain title when the selection shrinks from three entries to one. It should also run the action with several entries and check the label of the command on the stack, and that one undo still brings all of them back.

@@ -3,6 +3,8 @@
  * object adapts to an Entry. On run, each such entry's URL becomes a RemoveArtifactCommand on the
  * collection taken from the part's root context. All of these commands are executed together as
  * one compound command on that context's command stack, so a single undo restores them all.
+ * With more than one such entry selected, the action text and the command title both end with
+ * the number of entries.
  */
 package com.ibm.rdm.collection.ui.actions;
 
@@ -14,7 +16,8 @@
 import com.ibm.rdm.ui.Icons;
 import com.ibm.rdm.ui.gef.contexts.RootContext;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.gef.commands.CompoundCommand;
@@ -51,15 +54,35 @@
 	}
 
 	protected boolean calculateEnabled() {
-		Iterator it = getSelectedObjects().iterator();
-		while(it.hasNext()){
-			Object next = it.next();
-			// One adaptable entry is enough to enable the action; other selected objects are
-			// skipped later, in run.
-			if(getEntry(next) != null)
-				return true;
+		// One adaptable entry is enough to enable the action.
+		return !getSelectedEntries().isEmpty();
+	}
+
+	@Override
+	protected void refresh() {
+		super.refresh();
+		setText(withCount(CollectionUIMessages.RemoveArtifactAction_RemoveActionTitle, getSelectedEntries().size()));
+	}
+
+	/**
+	 * Returns the entries that run removes, in selection order. Selected objects without an
+	 * Entry are skipped.
+	 */
+	private List<Entry> getSelectedEntries() {
+		List<Entry> entries = new ArrayList<Entry>();
+		for(Object next : getSelectedObjects()){
+			Entry entry = getEntry(next);
+			if(entry != null)
+				entries.add(entry);
 		}
-		return false;
+		return entries;
+	}
+
+	/**
+	 * Appends the count to the title if it is greater than one.
+	 */
+	private String withCount(String title, int count) {
+		return count > 1 ? title + " (" + count + ")" : title;
 	}
 
 	/**
@@ -77,17 +100,14 @@
 	public void run() {
 		// The part must adapt RootContext to a CollectionRootContext; the cast fails otherwise.
 		CollectionRootContext rootContext= (CollectionRootContext) getWorkbenchPart().getAdapter(RootContext.class);
-		CompoundCommand cc = new CompoundCommand(CollectionUIMessages.RemoveArtifactAction_RemoveArtifactsCommandTitle);
+		List<Entry> entries = getSelectedEntries();
+		CompoundCommand cc = new CompoundCommand(
+				withCount(CollectionUIMessages.RemoveArtifactAction_RemoveArtifactsCommandTitle, entries.size()));
 
 		ArtifactCollection collection = rootContext.getCollection();
-		Iterator it = getSelectedObjects().iterator();		
-		while(it.hasNext()){
-			Object next = it.next();
-			Entry entry = getEntry(next);
-			if(entry != null){
-				RemoveArtifactCommand command = new  RemoveArtifactCommand(entry.getUrl().toString(), collection);
-				cc.add(command);
-			}
+		for(Entry entry : entries){
+			RemoveArtifactCommand command = new RemoveArtifactCommand(entry.getUrl().toString(), collection);
+			cc.add(command);
 		}
 		rootContext.getCommandStack().execute(cc);
 
